The full-description sheet opens straight into the description under the drag handle, and a caller has no way to say which category the text belongs to. Once the sheet covers the screen behind it, a reader of a long description can lose that context. Let callers supply a title that appears above the description, stays in place while the description scrolls, and is announced as a heading by screen readers. A very long title must not crowd out the text, and a missing or blank one should leave no gap. Existing calls must keep compiling and look the same.

Today FullCategoryDescriptionBottomSheet takes visible, sheetState, description and onDismissRequest, and nothing else that could carry text. Inside ModalBottomSheet, the content lambda begins directly with a LazyColumn, so the first thing under the drag handle is the description itself. A caller who wants the category's name in the sheet can only glue it onto the front of the description string. That gives it the same style as the body, and it then scrolls out of sight with the rest of the text.

The title could go inside the LazyColumn as a first item, but it would scroll away exactly when the description is long, which is when the context is most useful. The content slot of ModalBottomSheet is a column scope, so a Text placed before the LazyColumn is laid out above it and the list takes the height that remains. The title therefore stays put while the description scrolls, and no sticky header, which would bring in another experimental API, is needed.

The signature needs some care. If the title became a defaulted last parameter, any call that passes onDismissRequest as a trailing lambda would stop compiling, because the lambda would bind to the title. If it went in before onDismissRequest with a default, a call passing all four arguments by position would break instead. I don't know for certain which style callers use, so I keep the four-parameter signature exactly as it is and add an overload with title between description and onDismissRequest. The overload has no default values, so it needs all five arguments and a call written for the old function cannot match it by accident. The old function simply delegates with title = null, which leaves one body to maintain.

I make title a nullable String and test it with isNullOrBlank, so a caller whose category name has not loaded yet can pass null or an empty string without a special case. In both cases no Text is composed, and its bottom padding disappears with it. The title uses the same 16.dp horizontal padding as the LazyColumn, so the two line up, and 12.dp below it separates it from the description. For the style I take BFTextStyle.labelLarge in bold, because that keeps the title within the design system without assuming that some other named style exists.

A title fixed outside the scrolling area has one cost: every line it takes is lost to the description for good. I cap it at two lines with an ellipsis, so a long name on a small screen or at a large font scale cannot push the list out of the sheet. I also mark it with heading() semantics, since bold type alone tells a screen reader nothing about structure.

Take a call with visible = true, the description "Hand-made lamps" and a lambda for onDismissRequest. Now it composes a sheet whose content starts with the LazyColumn; afterwards it goes through the overload with a null title, skips the title block and starts with the same LazyColumn. With title = "Lighting" in the new overload, "Lighting" appears in bold above the description and remains there as the description scrolls. With title = "   " the result is the same as with null. With visible = false neither function composes a sheet, whatever the title is.

A Compose UI test should pin down that a supplied title is displayed and carries the heading semantics, and that it is still displayed after the list has been scrolled through a long description. It should also check that null and blank titles add no heading node, and that the four-argument form compiles both with a trailing lambda and with a positional onDismissRequest. The category screen probably has the name at hand already, but passing it in is a separate step, and until then that sheet looks as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a category's full description in a modal bottom sheet with only its top corners rounded.
+ * An optional title stays fixed above the description while the description scrolls.
  * The caller owns both the `visible` flag and sheetState. A swipe or scrim tap calls
  * onDismissRequest, which is where the caller should clear `visible`.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -28,6 +33,24 @@
     visible: Boolean,
     sheetState: SheetState,
     description: String = "",
+    onDismissRequest: () -> Unit,
+) {
+    FullCategoryDescriptionBottomSheet(
+        visible = visible,
+        sheetState = sheetState,
+        description = description,
+        title = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Same sheet with a title above the description. A null or blank title takes up no space.
+@Composable
+fun FullCategoryDescriptionBottomSheet(
+    visible: Boolean,
+    sheetState: SheetState,
+    description: String,
+    title: String?,
     onDismissRequest: () -> Unit,
 ) {
     // When `visible` is false, no sheet is composed at all.
@@ -41,6 +64,21 @@
             containerColor = BFColorScheme.colorSlot2,
             dragHandle = { BottomSheetDefaults.DragHandle() },
             content = {
+                // The title sits outside the LazyColumn, so it does not scroll away. Two lines at
+                // most, to leave the remaining height to the description.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 12.dp)
+                            .fillMaxWidth()
+                            .semantics { heading() },
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = BFTextStyle.labelLarge.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
